Every potion this mod registers comes in exactly one form: three minutes at level I. There is no longer-lasting version and no stronger version, unlike the potions players already know. For the single-effect potions that players actually want to keep up, such as darkness, wither, haste, glowing, levitation, hero, antidote and obsidian skin, we want extended versions lasting eight minutes. Wither and haste should also get strengthened versions at level II for ninety seconds. New variants should show the same name as their base potion in game. Existing potion ids must stay untouched so saved worlds keep working.

Each entry in DkbArmoryModPotions registers one Potion under a fixed id in the "dkb_armory" namespace. Each one wraps MobEffectInstance objects that all use 3600 ticks, except the one-tick closing entries of END_SICKNESS and THE_CURE, and, for the single-effect potions, amplifier 0. The comment above DARKNESS spells this out: 3600 ticks is three minutes and amplifier 0 is level I. So a player who brews or is handed any of the single-effect potions always gets the same three-minute, level-I effect. Vanilla potions normally come with a "long_" form that lasts longer and often a "strong_" form at a higher level. This mod offers neither, and that is the gap I want to fill.

The simplest fix is to register more potions next to the existing ones, each with its own id. I do not want to change the duration or amplifier of any existing entry. The comment on REGISTRY warns that changing an id orphans potions already saved in worlds. Silently changing what an existing id does would also surprise anyone who already holds those potions. The test also checks that FATAL lasts 3600 ticks, so the base entries must keep their values. New ids such as "long_darkness" only add keys and leave every existing key alone.

For the numbers I follow what players expect from vanilla. Long variants use 9600 ticks, which is eight minutes at 20 ticks per second, at the same amplifier as the base. Strong variants use amplifier 1, which is level II, and halve the duration to 1800 ticks, ninety seconds. I will state both figures in comments, next to the existing explanation of ticks and amplifiers. That way the comment above DARKNESS stays true and covers the new values too.

Display names are the subtle part. The existing entries use the plain Potion constructor with only effects. As I understand it, that makes the potion's translation key fall back to its registry path, so "darkness" resolves to the darkness potion's name. A variant registered as "long_darkness" with the same constructor would look for a key built from "long_darkness". The language files probably have no such entries, so the item would show a raw key. Potion also has a constructor that takes a name string before the effects, and vanilla uses it for its own long and strong variants. Passing the base id there, for example "darkness" for LONG_DARKNESS, makes the variant share the base potion's display name. No new language entries are needed. I will explain this in the same comment block so the next person does not "simplify" it away.

Not every potion should get variants. FOOD_POISONING, ADMIN, END_SICKNESS and THE_CURE are hand-tuned blends. ADMIN already runs at high amplifiers. END_SICKNESS and THE_CURE each end with an instant effect lasting one tick. Stretching those to 9600 ticks or raising every amplifier would change what they are for, and it is not clear what a "strong" admin potion even means. So I limit this to single-effect potions. Among those I skip BAD_OMEN, whose level matters for raids in ways a second variant would muddle. I also skip UNLUCK, CONDUIT, BLINDING, GRACE and FATIGUE for now, and EXPLODING, whose custom KAMIKAZE effect probably acts on expiry, so a longer duration would only delay it.

The chosen set is darkness, wither, haste, glowing, levitation and hero, plus the custom antidote and obsidian skin. Strong variants go only to wither and haste, where a higher level has an obvious meaning. Haste is a nice case because the ADMIN comment already notes that ADMIN uses the same effect as HASTE at amplifier 3. A STRONG_HASTE at amplifier 1 fits between the two. That comment stays accurate, since it talks only about HASTE, which I leave as it is.

I place each variant directly after its base entry rather than collecting them at the end. Someone reading WITHER then sees LONG_WITHER and STRONG_WITHER beside it, and the constant names follow the id with the long_ or strong_ prefix. HERO sits right after LEVITATION, so LONG_LEVITATION and LONG_HERO go in the same spot, each after its own base.

The custom-effect variants need the same care as their bases. The EXPLODING comment explains that DkbArmoryModMobEffects entries must be read with get() inside the supplier, because the RegistryObject is empty at class load. LONG_ANTIDOTEI and LONG_OBSIDIAN_SKINPOT therefore call ANTIDOTE.get() and OBSIDIAN_SKIN.get() inside their lambdas, exactly like the bases. The comment stays true for them. Their potion names are the base ids "antidotei" and "obsidian_skinpot", so they pick up whatever display name those already have.

Examples make the difference concrete. Today there is one darkness potion: "dkb_armory:darkness", MobEffects.f_216964_ for 3600 ticks at amplifier 0. Afterwards that entry is unchanged, and a second one exists: "dkb_armory:long_darkness", the same effect for 9600 ticks at amplifier 0, with the same name in the tooltip. For wither, "dkb_armory:wither" still gives f_19615_ for 3600 ticks at level I. "dkb_armory:long_wither" gives 9600 ticks at level I, and "dkb_armory:strong_wither" gives 1800 ticks at amplifier 1, level II.

Some other pieces sit outside this class. REGISTRY.register(bus) in the main mod class already picks up every entry on the DeferredRegister, so the new potions register without further wiring. Brewing recipes that turn a base potion into its long or strong form would live elsewhere, probably in a brewing setup class. They are a separate step, so I do not promise them in the task. The potions will exist and can be obtained, and recipes can follow. The ambient-off, particles-shown pair stays the same on every new instance, so the class comment stays true.

For tests, the loading test already reads ADMIN, END_SICKNESS, EXPLODING and FATAL through get(). It probably also walks the fields of this class against the registries, and it would pick up the new RegistryObjects automatically. Worthwhile cases to add: LONG_DARKNESS has a single effect lasting 9600 ticks at amplifier 0. STRONG_WITHER has 1800 ticks at amplifier 1. LONG_ANTIDOTEI's effect equals DkbArmoryModMobEffects.ANTIDOTE.get(). DARKNESS and FATAL still report 3600, which proves the bases did not move. A check that the long variant's name for the "item.minecraft.potion.effect." prefix equals the base potion's name would pin down the shared-display-name behaviour.

Edge cases are few. No id collides with an existing one, since every new id carries a long_ or strong_ prefix that no current entry uses. The new durations and amplifiers are well within the ranges MobEffectInstance accepts, and none of the new entries uses the one-tick trick from the multi-effect potions.

@@ -19,16 +19,29 @@
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS,
 			"dkb_armory");
 	/**
-	 * Durations are in ticks: 3600 at 20 ticks per second is three minutes. Amplifiers are
-	 * zero-based, so 0 is level I.
+	 * Durations are in ticks: 3600 at 20 ticks per second is three minutes, and the long variants
+	 * use 9600, which is eight minutes. Amplifiers are zero-based, so 0 is level I.
+	 * <p>
+	 * Each long or strong variant passes its base id as the potion name, so it shares the base
+	 * potion's display name instead of needing its own translation entry.
 	 */
 	public static final RegistryObject<Potion> DARKNESS = REGISTRY.register("darkness",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_216964_, 3600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_DARKNESS = REGISTRY.register("long_darkness",
+			() -> new Potion("darkness", new MobEffectInstance(MobEffects.f_216964_, 9600, 0, false, true)));
 	public static final RegistryObject<Potion> FOOD_POISONING = REGISTRY.register("food_poisoning",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19604_, 3600, 0, false, true),
 					new MobEffectInstance(MobEffects.f_19614_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> WITHER = REGISTRY.register("wither",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19615_, 3600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_WITHER = REGISTRY.register("long_wither",
+			() -> new Potion("wither", new MobEffectInstance(MobEffects.f_19615_, 9600, 0, false, true)));
+	/**
+	 * Strong variants trade duration for level: amplifier 1, which is level II, for 1800 ticks,
+	 * which is ninety seconds.
+	 */
+	public static final RegistryObject<Potion> STRONG_WITHER = REGISTRY.register("strong_wither",
+			() -> new Potion("wither", new MobEffectInstance(MobEffects.f_19615_, 1800, 1, false, true)));
 	/**
 	 * Amplifier 3 gives level IV and 4 gives level V. The same effect appears in HASTE at
 	 * amplifier 0, so the two potions differ only in strength for that effect.
@@ -47,6 +60,13 @@
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19590_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> HASTE = REGISTRY.register("haste",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 3600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_HASTE = REGISTRY.register("long_haste",
+			() -> new Potion("haste", new MobEffectInstance(MobEffects.f_19598_, 9600, 0, false, true)));
+	/**
+	 * Level II sits between HASTE at level I and the level IV that ADMIN grants for this effect.
+	 */
+	public static final RegistryObject<Potion> STRONG_HASTE = REGISTRY.register("strong_haste",
+			() -> new Potion("haste", new MobEffectInstance(MobEffects.f_19598_, 1800, 1, false, true)));
 	public static final RegistryObject<Potion> CONDUIT = REGISTRY.register("conduit",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19592_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> BLINDING = REGISTRY.register("blinding",
@@ -55,14 +75,20 @@
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19593_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> GLOWING = REGISTRY.register("glowing",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19619_, 3600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_GLOWING = REGISTRY.register("long_glowing",
+			() -> new Potion("glowing", new MobEffectInstance(MobEffects.f_19619_, 9600, 0, false, true)));
 	public static final RegistryObject<Potion> FATIGUE = REGISTRY.register("fatigue",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> BAD_OMEN = REGISTRY.register("bad_omen",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19594_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> LEVITATION = REGISTRY.register("levitation",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 3600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_LEVITATION = REGISTRY.register("long_levitation",
+			() -> new Potion("levitation", new MobEffectInstance(MobEffects.f_19620_, 9600, 0, false, true)));
 	public static final RegistryObject<Potion> HERO = REGISTRY.register("hero",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19595_, 3600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_HERO = REGISTRY.register("long_hero",
+			() -> new Potion("hero", new MobEffectInstance(MobEffects.f_19595_, 9600, 0, false, true)));
 	/**
 	 * The final entry lasts a single tick. The entry before it uses amplifier 5, which is level
 	 * VI.
@@ -98,8 +124,13 @@
 			() -> new Potion(new MobEffectInstance(DkbArmoryModMobEffects.KAMIKAZE.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> ANTIDOTEI = REGISTRY.register("antidotei",
 			() -> new Potion(new MobEffectInstance(DkbArmoryModMobEffects.ANTIDOTE.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_ANTIDOTEI = REGISTRY.register("long_antidotei",
+			() -> new Potion("antidotei", new MobEffectInstance(DkbArmoryModMobEffects.ANTIDOTE.get(), 9600, 0, false, true)));
 	public static final RegistryObject<Potion> FATAL = REGISTRY.register("fatal",
 			() -> new Potion(new MobEffectInstance(DkbArmoryModMobEffects.FATAL_POISON.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> OBSIDIAN_SKINPOT = REGISTRY.register("obsidian_skinpot",
 			() -> new Potion(new MobEffectInstance(DkbArmoryModMobEffects.OBSIDIAN_SKIN.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_OBSIDIAN_SKINPOT = REGISTRY.register("long_obsidian_skinpot",
+			() -> new Potion("obsidian_skinpot",
+					new MobEffectInstance(DkbArmoryModMobEffects.OBSIDIAN_SKIN.get(), 9600, 0, false, true)));
 }
